The venomize choice screen (players, monsters, animals, everything) can only be answered with the mouse. Escape already closes it from the keyboard, but picking a target means reaching for one of four buttons spread to the left and right of the box. Players should be able to press 1 to 4, on the number row or the numeric keypad, to choose the same options in the order the buttons are numbered: top-left, bottom-left, top-right, bottom-right. A key press should have exactly the same effect as clicking the matching button, on both the server and the client.

The screen has four image buttons, and each one owns an inline lambda that does two things. It sends a `RevealedPollenGUIButtonMessage` with the button's id and the menu coordinates to the server. Then it calls `RevealedPollenGUIButtonMessage.handleButtonAction` locally with the same id, coordinates and `textstate`. The ids are fixed by the init comment: 0 top-left (players), 1 bottom-left (monsters), 2 top-right (animals), 3 bottom-right (everything). The only keyboard handling is in `m_7933_`. It catches Escape (GLFW 256), closes the container and returns true. Every other key falls through to the default handling.

Because the click behaviour lives inside four anonymous lambdas, nothing else in the screen can trigger it. A keyboard shortcut would have to copy the send-then-handle pair a fifth and sixth time. Those copies would have to stay in step with the lambdas if the message ever changes. So the first step is to move that pair into one private method on the screen that takes the button id. Each lambda then calls it with 0, 1, 2 or 3, and the key handler calls it too. The method reads the same `x`, `y`, `z`, `entity` and `textstate` the lambdas capture today. Those are final fields on the screen, so behaviour on click does not change at all.

I also considered firing the shortcut through the button widgets themselves, by pressing the stored `ImageButton` fields. That would route through widget code this screen does not otherwise call. It would also tie the shortcut to widget state rather than to the action. The shared method is simpler, and it matches how the lambdas are already written. The one visible difference is that a key press does not play the button click sound that a mouse click gets from the widget. I accept that for a shortcut.

For the key mapping I use the raw GLFW key codes, as the Escape check already does. The number row keys 1 to 4 are codes 49 to 52, so the id is `key - 49`. The keypad keys 1 to 4 are codes 321 to 324, so the id is `key - 321`. Both ranges are checked with inclusive bounds. Nothing outside 1 to 4 is taken over: key 53 ('5') or 325 (keypad 5) still goes to `super.m_7933_` exactly as before. Each matching branch returns true so the key counts as handled, mirroring the Escape branch.

Intercepting 1 to 4 before the superclass does take those keys away from the default container handling. For container screens that means hotbar swapping onto a hovered slot. This menu probably has no slots, since the screen draws no background and only lays out buttons and labels. So nothing useful is lost, but that is worth checking against the menu class. Modifier state is ignored, so Shift+2 also picks "monsters". That seems harmless on a screen with no text fields.

Take key 50, the '2' on the number row. Today it goes to `super.m_7933_(50, b, c)`, which probably does nothing here, and the screen stays open with no choice made. Afterwards it calls the shared method with id 1. That sends `RevealedPollenGUIButtonMessage(1, x, y, z, textstate)` to the server and runs `handleButtonAction(entity, 1, x, y, z, textstate)` locally, the same as clicking the bottom-left monsters button. Keypad 4 (code 324) maps to id 3, the everything button. Today it also falls through to the default handler.

The screen is not closed after a key press, because the buttons do not close it either. Whether the choice closes the GUI is up to the server-side handling, and the shortcut should not behave differently from a click. Pressing a key repeatedly sends repeated messages, again just as repeated clicks do.

Three comments become out of date and need updating. The class header says each click sends a numbered message and runs the handler locally. It should now say the number keys do the same. The init comment describes what each click does inline. It should point to the shared method and note that keys 1 to 4 use the same ids. The comment in `m_7933_` says every key other than Escape goes to the default handling. That stops being true and gets the number-key exception. The `guistate` entries and button positions stay exactly as they are, so anything that reads the buttons from the shared map still finds them under the same keys.

A test should check that keys 49–52 and 321–324 produce ids 0–3 in order. It should also check that 48, 53, 320 and 325 still reach the superclass, and that Escape still closes the container. It should also confirm that a click on each button still produces the same message id as before, so the refactor of the lambdas does not shift any numbering.

@@ -4,7 +4,8 @@
  * menu's coordinates. The model is looked up again on every frame and turned toward the mouse, and
  * two of the buttons get hover tooltips from hand-checked rectangles. Init stores each button in
  * the menu's static guistate map, and each click sends a numbered message to the server and runs
- * the same handler locally.
+ * the same handler locally. The keys 1 to 4, on the number row or the keypad, choose the same
+ * numbered options as the buttons, top-left, bottom-left, top-right and bottom-right.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -95,12 +96,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container through the client player and reports the key
-		// as handled; every other key goes to the default handling.
+		// as handled; the number keys 1 to 4 below choose an option, and every other key goes to
+		// the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number row 1 to 4 (GLFW keys 49 to 52) press buttons 0 to 3, exactly as a click would.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		// Keypad 1 to 4 (GLFW keys 321 to 324) do the same.
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered choice with the menu coordinates to the server and runs the same handler
+	 * locally. Shared by the four buttons and the number-key shortcuts so both act identically.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RevealedPollenGUIButtonMessage(buttonId, x, y, z, textstate));
+		RevealedPollenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -121,32 +142,29 @@
 		// super.init has to come first because it sets the origin that every button position below
 		// is offset from.
 		super.m_7856_();
-		// Ids 0 to 3 go top-left, bottom-left, top-right and bottom-right. Each click sends its id
-		// with the menu coordinates to the server and runs the same handler locally. Each 60x40
-		// atlas holds the normal frame at v=0 and the hover frame at v=20.
+		// Ids 0 to 3 go top-left, bottom-left, top-right and bottom-right. Each click passes its id
+		// to pressButton, which sends it with the menu coordinates to the server and runs the same
+		// handler locally; the number keys 1 to 4 use the same ids. Each 60x40 atlas holds the
+		// normal frame at v=0 and the hover frame at v=20.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 0, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RevealedPollenGUIButtonMessage(0, x, y, z, textstate));
-			RevealedPollenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		// The key "button:" plus the field name exposes the widget through the shared guistate
 		// map, and m_142416_ adds it to the screen so it is drawn and clickable.
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		imagebutton_bee_button11 = new ImageButton(this.f_97735_ - 61, this.f_97736_ + 80, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RevealedPollenGUIButtonMessage(1, x, y, z, textstate));
-			RevealedPollenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_bee_button11", imagebutton_bee_button11);
 		this.m_142416_(imagebutton_bee_button11);
 		imagebutton_bee_button12 = new ImageButton(this.f_97735_ + 176, this.f_97736_ - 1, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RevealedPollenGUIButtonMessage(2, x, y, z, textstate));
-			RevealedPollenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_bee_button12", imagebutton_bee_button12);
 		this.m_142416_(imagebutton_bee_button12);
 		imagebutton_bee_button13 = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 80, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button13.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RevealedPollenGUIButtonMessage(3, x, y, z, textstate));
-			RevealedPollenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_bee_button13", imagebutton_bee_button13);
 		this.m_142416_(imagebutton_bee_button13);
